The presenter keeps track of the current page, but nothing outside it can tell when a selection changes that page. A page indicator or similar piece of the screen has to keep re-reading the value, and cannot tell "nothing selected yet" from "page zero selected". Let one interested party be told the current page whenever a selection changes it, including a first selection of page zero. A party that signs up late should learn the page already selected. Selecting the same page again should stay quiet, and reporting should stop once the screen is torn down.

The presenter takes a selection in the branch that hands the items, the selected index and the account to the repository and then stores the index in currentPage. That assignment is the last thing the branch does. Nobody is told that the value moved, so any other part of the screen that wants to follow the page has to read it again at moments it guesses are right. The class description says the presenter tracks the page and passes it to the repository, and apart from one analytics event that also carries it, that is all the page is used for from the outside world's point of view.

There is a second, quieter gap. An int that nobody has written is zero, and a selection of index zero also stores zero. Someone reading the value therefore cannot separate a screen that is still waiting for its first selection from one that has settled on the first page. A notification built on a simple comparison of old and new values would inherit that confusion and stay silent for the most common first selection of all.

I want a single listener that is told the page. The natural place to raise it is right where currentPage is assigned, because that is where the presenter accepts a selection. The assignment sits inside the check that the list is not null, so a selection without a list, which today leaves the page alone, also produces no report. I do not need a separate rule for that case; it follows from the position.

To settle the zero problem I add a private flag, pageSelected, which turns true with the first accepted selection. The page counts as changed when the flag is still false or when the stored page differs from the selected one. The alternative is to start currentPage at minus one and compare against that. I reject it because the field is public and its value goes to collaborators, so a new starting value would leak into calls that get zero today. A private flag changes nothing for them.

Take a first selection with a non-null list and index 0. Under the present lines currentPage goes from 0 to 0 and nothing observable happens beyond the repository call. Under the new lines pageSelected is false, so the change test is true and the listener receives 0. If index 2 follows, currentPage becomes 2 as it does now, and the listener receives 2. If index 2 arrives once more, the repository still gets the items and account as before, but the flag is true and the pages match, so the listener hears nothing.

Order matters in that branch. I work out whether the page changed after the repository call and directly before the assignment, so the comparison uses the value that is really about to be replaced, even if the repository call should lead back into the presenter. The listener runs only after both currentPage and the flag are written. A listener that reads the field, or that triggers another selection from inside its callback, then finds the presenter in a consistent state.

A listener may well be attached after the first selection has been taken, since the order in which the screen's parts are wired is not something this class controls. Setting one therefore reports the current page at once when pageSelected is true, and reports nothing when it is false. That spares every listener from having to read the field first and then subscribe. Passing null simply removes the listener, and setting another replaces the earlier one. One listener is enough for the need, and a list of them would bring removal and ordering questions with no visible benefit.

Teardown has to let go of the listener too, because it probably belongs to the screen and should not be kept alive or called by a presenter whose work is over. I clear it ahead of the two existing steps. If the list controller reacts to its teardown call by sending one last selection, the page is still stored but nobody is told. The list controller is still notified before the wrapper is disposed; only the comment there needs rewording, since it says the list controller comes first.

Existing callers should not notice any of this. No constructor parameter is involved, and with no listener set the selection branch does what it does now plus the bookkeeping of one flag. ErrorPresenter13 reaches the presenter statically to obtain its analytics handler and record a message, and I leave that route alone. One limit remains: currentPage is public, so code that writes it directly bypasses the report. I accept that, because the promise is about selections.

A test should pin down that a first selection of 0 is reported, that 2 after 0 is reported once, and that a repeated 2 is not reported while the repository still receives it. It should also check that a null list reports nothing, that a listener set after a selection hears the current page immediately while one set before any selection does not, and that a selection arriving during or after teardown stays silent.

@@ -4,7 +4,8 @@
  * remainder of a dispatch code. It tracks the current page and whether a header was shown, and
  * passes the page to the repository on several actions. The constructor registers the presenter
  * with the view and the navigator. A static dispatch exposes some fields and a re-entry to other
- * classes.
+ * classes. One page listener can be set; it is told the current page whenever a selection changes
+ * it, until the presenter is torn down.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
      * Set true only when the screen args carry a non-empty value; nothing in this class resets it.
      */
     public boolean submitted;
+    /**
+     * Set true by the first accepted selection. currentPage alone cannot tell "nothing selected
+     * yet" from "page zero selected".
+     */
+    private boolean pageSelected;
+    /**
+     * Told about page changes; null while nobody listens and after teardown.
+     */
+    private PageListener pageListener;
 
     public final CallController listView;
     public final Dispatchable79 navigator;
@@ -128,7 +138,9 @@
             }
             break;
         case 9611:
-            // Teardown notifies the list controller first and then disposes the wrapper.
+            // Teardown drops the page listener first, so a selection arriving from here on is not
+            // reported. It then notifies the list controller and finally disposes the wrapper.
+            this.pageListener = null;
             this.listView.dispatch(633535);
             this.disposables.dispose();
             break;
@@ -140,7 +152,14 @@
             // were.
             if(items != null) {
                 this.repository.dispatch(852004, items, Integer.valueOf(selected), account);
+                // The first selection counts as a change even when it picks page zero.
+                boolean pageChanged = !this.pageSelected || this.currentPage != selected;
                 this.currentPage = selected;
+                this.pageSelected = true;
+                // The listener runs last, so it sees the new page already stored.
+                if(pageChanged) {
+                    this.notifyPageSelected();
+                }
             }
             break;
         case 18825:
@@ -247,4 +266,30 @@
     public void destroy() {
         this.handle(2041289);
     }
+
+    /**
+     * Sets the one listener for page changes, replacing any earlier one; null removes it. If a
+     * selection has already been accepted, the listener is told the current page before this
+     * method returns.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        if(this.pageSelected) {
+            this.notifyPageSelected();
+        }
+    }
+
+    private void notifyPageSelected() {
+        PageListener listener = this.pageListener;
+        if(listener != null) {
+            listener.onPageSelected(this.currentPage);
+        }
+    }
+
+    /**
+     * Hears which page is current. Selecting the page that is already current is not reported.
+     */
+    public interface PageListener {
+        void onPageSelected(int page);
+    }
 }
